Reloading the checkup categories always throws away the list that is already loaded. Every call puts the screen back into its pending state, and a failed request then leaves an error where a usable list was. That makes a refresh gesture or a refresh on return unpleasant.

Callers should be able to ask for a reload that keeps a loaded list in place until new categories arrive, and also when the request fails. The screen must be able to tell that such a refresh is running or has failed. With no list loaded, it should act like an ordinary load. Existing calls must behave as they do today.

loadCategories has one mode. Inside viewModelScope.launch it first sets mutableCategories to UiState.Initial, then calls findSubThree, and finally publishes UiState.Success or UiState.Error. That order suits the first load, because there is nothing to lose. On a reload it means the old list is gone before the request has even been sent, and a response that is not ok, or whose data is null, replaces it with UiState.Error.

The cause is that one flow carries two separate facts: what the categories are, and how the latest request is doing. As long as both share mutableCategories, a request in progress can only be shown by dropping the list. So I want a second, small state that describes a refresh, and a way for the caller to say that the present list should survive. I call the state refreshState, with the values Idle, Running and Failed, and expose it read-only in the same way as categories.

For the request itself I add a parameter keepCurrent to loadCategories, with false as its default. A separate refresh function would need the same request and the same handling of the response, so I would either duplicate that code or move all of it into a helper. The parameter leaves the request and the success branch where they are. DepartmentCheckupFragment calls loadCategories(args.deptCode), and that call still compiles and takes the resetting path.

I also considered adding a refreshing variant to UiState, but that type lives outside this class and other screens probably use it, so each of them might then have to handle a state that only this one needs. A plain Boolean for progress would be smaller than the enum, but it could not express a failed refresh. Since the old list stays in categories after a failure, nothing else would tell the screen that the request went wrong. The price is that Failed does not carry resp.code or resp.msg, so the screen has to use its own wording for a failed refresh.

Keeping the current value only makes sense when it is a list. I therefore compute keepList as keepCurrent combined with a check that mutableCategories holds UiState.Success. If the flow holds UiState.Initial or UiState.Error, a call with keepCurrent set to true goes through Initial like any other load. Otherwise a retry after an error would leave the error on screen while the request runs, and a first load that failed would never publish its error.

Take a loaded list of four entries and a reload whose response is not ok. Under the present lines categories goes from Success with four entries to Initial and then to Error. With keepCurrent set to true, categories stays at the same Success throughout, while refreshState goes from Idle to Running to Failed. If the response is ok with an empty list instead, categories becomes Success with an empty list and refreshState returns to Idle, because an empty answer is still a valid answer and must replace the old entries.

The order of the updates matters in one spot. On success I publish the new categories first and set Idle afterwards, so an observer that reacts to Idle already finds the new list. An ordinary load sets Idle at its start, which clears a Failed left over from an earlier refresh. I do not serialize overlapping calls: today two calls simply run side by side and the last response wins, and that stays so. With two overlapping refreshes, refreshState can therefore leave Running when the first of them finishes. The header comment also has to mention the new mode, since Initial is no longer always published.

A test should pin down the default call first: from a loaded list it still publishes Initial and then the result. For keepCurrent it should check that a failure leaves the same list in categories and ends in Failed, that a success replaces the list and ends in Idle, and that a call from Error goes through Initial. A later ordinary load after Failed should bring refreshState back to Idle.

@@ -1,7 +1,8 @@
 /*
  * Supplies a checkup screen with its catalog categories as UI state and a paged list of rows for
  * each catalog. loadCategories fetches the catalogs for a code and publishes Initial and then
- * Success or Error through the read-only categories flow. pagingData builds one Pager per catalog
+ * Success or Error through the read-only categories flow. With keepCurrent it leaves a loaded list
+ * in place and reports progress through refreshState instead. pagingData builds one Pager per catalog
  * id and caches it in viewModelScope, so repeated calls return the same flow.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
@@ -30,6 +31,19 @@
     val categories: StateFlow<UiState<List<CheckUpCataLogListVo>>> =
         mutableCategories.asStateFlow()
 
+    /** Progress of a reload that keeps the loaded categories in place. */
+    enum class RefreshState {
+        Idle,
+        Running,
+
+        /** The last refresh failed; categories still holds the list from before it. */
+        Failed,
+    }
+
+    private val mutableRefreshState = MutableStateFlow(RefreshState.Idle)
+
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * Entries are never removed, so each id keeps the flow built on its first call for the life of
      * the ViewModel.
@@ -54,11 +68,25 @@
         }
     }
 
-    fun loadCategories(code: String) {
+    /**
+     * With [keepCurrent] a loaded list stays in [categories] until a new one arrives, even if the
+     * request fails, and [refreshState] tells how the reload is going. Without a loaded list the
+     * call behaves like an ordinary load.
+     */
+    fun loadCategories(
+        code: String,
+        keepCurrent: Boolean = false,
+    ) {
         viewModelScope.launch {
-            // Resetting to Initial lets observers treat a reload as pending before the request
-            // returns.
-            mutableCategories.value = UiState.Initial
+            val keepList = keepCurrent && mutableCategories.value is UiState.Success
+            if (keepList) {
+                mutableRefreshState.value = RefreshState.Running
+            } else {
+                mutableRefreshState.value = RefreshState.Idle
+                // Resetting to Initial lets observers treat a reload as pending before the request
+                // returns.
+                mutableCategories.value = UiState.Initial
+            }
             val resp = ApiClient
                 .getService()
                 .findSubThree(code)
@@ -77,6 +105,10 @@
                 } else {
                     mutableCategories.value = UiState.Success(emptyList())
                 }
+                // Set after the categories, so observers of Idle already find the new list.
+                mutableRefreshState.value = RefreshState.Idle
+            } else if (keepList) {
+                mutableRefreshState.value = RefreshState.Failed
             } else {
                 // Reached when the response is not ok or its data is null.
                 mutableCategories.value = UiState.Error(resp.code, resp.msg)
